The offline invite record list always shows five rows per page, because the row count is fixed inside the adapter. Screens that want a denser or shorter list, such as a tablet layout or a compact card, cannot change it. Please make the number of rows per page configurable, both when the adapter is created and later on. When it changes at runtime, the record at the top of the page should stay on screen rather than jumping to an unrelated page. Callers must be able to read back the rows per page and the page they end up on. Existing callers must keep today's five-row behaviour.

The adapter pages a full list of invite records. `notifyData` derives `pageCount` and `lastPageSize` from `records.size()` and `pageSize`. `getItemCount` returns `pageSize` for every page before the last, and also for a last page that is exactly full. Otherwise it returns `lastPageSize`. `onBindViewHolder` turns a row position into a list index by adding a page offset of `(page - 1) * pageSize`. The current page comes from `currentPage`, or from `pageCount` when the last page is shown. All of this arithmetic already goes through the `pageSize` field. The only thing that fixes the page at five rows is the declaration `private final int pageSize = 5;`.

That makes the feature mostly a question of letting the value vary safely. The computations themselves hold for any positive row count. For example, with one row per page, `records.size() % 1` is always 0, so `pageCount` equals the record count. `getItemCount` then takes the full-last-page branch and returns 1 on every page, which is correct.

The field becomes a non-final `int pageSize`, with a public `DEFAULT_PAGE_SIZE` of 5. The existing three-argument constructor delegates to a new four-argument constructor and passes that default. I keep the field name `pageSize` rather than renaming it. Every formula in the class already reads it, so keeping the name leaves those lines untouched.

The public accessor cannot be called `getPageSize` for this meaning. That name already exists and returns `pageCount`. The fragment stores its result in its own `pageSize` and probably uses it as the number of pages to offer. Changing what it returns would break that caller without warning. So the rows-per-page accessor is `getRowsPerPage`, with `setRowsPerPage` to match. The javadoc on `getPageSize` gains a pointer to the new getter, because the naming clash is easy to trip over.

Validation matters here in a way it did not before. A row count of 0 would make `records.size() % pageSize` throw `ArithmeticException` inside `notifyData`. In the constructor, that exception would surface far from the cause. A negative count would produce nonsense offsets. A small private `checkRowsPerPage` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter call it before any state changes, so a rejected value leaves the adapter as it was.

The interesting part is the runtime setter. One option is to simply assign the field and call `notifyData`. That would keep `currentPage` as a page number under the new grid. With 12 records on page 3 at five rows, the screen shows records 10 and 11. Switching to 10 rows per page gives `pageCount` 2, and page 3 falls through to the last-page branch. The user would then see records 10 and 11 at the top of page 2. Now take page 2 at five rows, which shows records 5 to 9. Switching to 2 rows per page while keeping page 2 shows records 2 and 3, which were not on screen before. Page numbers do not carry over when the grid changes, so I anchor on a record instead of a page.

The anchor is the first record of the page as it is displayed now. The adapter treats any `currentPage` at or past `pageCount` as the last page, so the displayed page is `Math.min(currentPage, pageCount)`. I clamp that below at 1. This covers an empty list, where `pageCount` is 0, and a caller that passed a page below 1. In both cases the anchor index becomes 0 rather than negative. The first index is `(shownPage - 1) * pageSize` under the old size. After assigning the new size, the new page is `firstIndex / pageSize + 1`. `notifyData` then recomputes `pageCount` and `lastPageSize` and refreshes the list.

Worked through with 12 records: page 3 at five rows shows records 10 and 11. Switching to four rows gives firstIndex 10, so the new page is 10 / 4 + 1 = 3. `pageCount` becomes 3 and `lastPageSize` becomes 0, so page 3 is full with records 8 to 11, and record 10 is still visible. Page 2 at five rows shows records 5 to 9. Switching to ten rows gives firstIndex 5, so the new page is 1. `pageCount` becomes 2 and `lastPageSize` becomes 2, and page 1 shows records 0 to 9. Today neither scenario is possible at all, because the row count cannot change.

If the new value equals the current one, the setter returns early. This avoids a pointless `notifyDataSetChanged`, and it leaves `currentPage` exactly as the caller set it, even if that value is past the last page. It matters because the early return is the only path where the setter could otherwise normalise `currentPage` silently.

Moving the page creates a new duty for callers. The fragment keeps its own page number and its own copy of the page count. After a row-count change, both may be stale. I add `getCurrentPage` so a caller can read the page the adapter settled on, next to the existing `getPageSize` for the count. The setter's javadoc says plainly that the current page may move and the page count is recomputed. The fragment does not call the setter today, so nothing there needs to change yet.

The existing callers keep working unchanged. The three-argument constructor still produces five rows per page. `setPage`, `notifyData` and `getPageSize` behave exactly as before, so the fragment's sequence of construct, set page, notify and read page count gives the same numbers. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

Several comments hard-code five and have to become accurate. The class header says records are paged five at a time. The worked example in `getItemCount` assumes five rows. The index formula comment in `onBindViewHolder` literally reads `(currentPage - 1) * 5`. The last-page example there, where position 1 reads record 11 for 12 records, also relies on five rows. I reword the formula in terms of `pageSize` and state that the numeric examples use the default five rows, so the examples stay correct. The `lastPageSize` doc is already phrased in terms of `pageSize`, so it stays as it is.

A test should pin down several things. The three-argument constructor must still yield an item count of 5 on a full page. A row count of 0 or below must throw, both at construction and through the setter, and must leave state untouched. With one row per page, every page must report one item. Both 12-record re-paging cases above should land on pages 3 and 1 respectively, with the expected item counts. On an empty list, switching sizes should land on page 1 with an item count of 0.

@@ -1,5 +1,6 @@
 /*
- * Pages a full list of invite records five at a time and shows only the current page's rows.
+ * Pages a full list of invite records a fixed number of rows at a time (five unless another row
+ * count is given) and shows only the current page's rows. setRowsPerPage changes that row count.
  * notifyData derives the page count and the size of the last page. getItemCount uses these values
  * to size the current page, and onBindViewHolder maps each row position to a list index by the
  * page offset. Pages count from 1, and setPage switches pages and refreshes the list.
@@ -25,7 +26,15 @@
 
 public class InviteOfflineRecordAdapter extends RecyclerView.Adapter<InviteOfflineRecordAdapter.ViewHolder> {
 
-    private final int pageSize = 5;
+    /**
+     * Rows shown per page when no other value is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Rows shown per page; always at least 1.
+     */
+    private int pageSize;
     /**
      * Must not be null, because the constructor already reads its size through notifyData. Changes
      * to the list show only after notifyData runs.
@@ -44,9 +53,18 @@
     private Context context;
 
     public InviteOfflineRecordAdapter(Context context, int currentPage, List<InviteRecordEntity.RecordBean> records) {
+        this(context, currentPage, records, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param rowsPerPage number of rows on each page; must be at least 1
+     */
+    public InviteOfflineRecordAdapter(Context context, int currentPage, List<InviteRecordEntity.RecordBean> records, int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
         this.context = context;
         this.currentPage = currentPage;
         this.records = records;
+        this.pageSize = rowsPerPage;
         notifyData();
     }
 
@@ -54,19 +72,34 @@
     public int getItemCount() {
         // 最后一页刚好满页时 lastPageSize 为 0
         if (currentPage < pageCount || (lastPageSize == 0 && pageCount > 0)) {
-            // Example: 12 records give pageCount 3 and lastPageSize 2, so pages 1 and 2 show 5
-            // rows and page 3 shows 2. 10 records give pageCount 2 and lastPageSize 0, so page 2
-            // shows 5.
+            // Example with the default five rows per page: 12 records give pageCount 3 and
+            // lastPageSize 2, so pages 1 and 2 show 5 rows and page 3 shows 2. 10 records give
+            // pageCount 2 and lastPageSize 0, so page 2 shows 5.
             return pageSize;
         }
         return lastPageSize;
     }
 
     /**
-     * Returns the page count set by the last notifyData, not the number of rows per page.
+     * Returns the page count set by the last notifyData, not the number of rows per page; see
+     * getRowsPerPage for that.
      */
     public int getPageSize() {
         return pageCount;
+    }
+
+    /**
+     * Returns how many rows each page shows.
+     */
+    public int getRowsPerPage() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the 1-based current page, which setRowsPerPage may have moved.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -90,11 +123,39 @@
         notifyData();
     }
 
+    /**
+     * Changes how many rows each page shows. The current page moves so that the record at the top
+     * of the page shown now stays on screen, and the page count is recalculated; read them back
+     * with getCurrentPage and getPageSize.
+     *
+     * @param rowsPerPage number of rows on each page; must be at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
+        if (rowsPerPage == pageSize) {
+            return;
+        }
+        // Pages at or past pageCount show the last page, so anchor on the page actually shown.
+        int shownPage = Math.max(1, Math.min(currentPage, pageCount));
+        int firstIndex = (shownPage - 1) * pageSize;
+
+        pageSize = rowsPerPage;
+        currentPage = firstIndex / pageSize + 1;
+
+        notifyData();
+    }
+
+    private static void checkRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InviteRecordEntity.RecordBean record = null;
-        // Pages before the last are always full, so index = position + (currentPage - 1) * 5; for
-        // example, page 2, position 3 reads record 8.
+        // Pages before the last are always full, so index = position + (currentPage - 1) *
+        // pageSize; for example, with five rows per page, page 2, position 3 reads record 8.
         if (currentPage < pageCount) {
             record = records.get(position + (currentPage - 1) * pageSize);
             // 赋值
@@ -111,8 +172,8 @@
             }
         } else {
             // On the last page the offset comes from pageCount rather than currentPage; for
-            // example, with 12 records, position 1 reads record 11. A full last page (lastPageSize
-            // 0) binds every position.
+            // example, with 12 records and five rows per page, position 1 reads record 11. A full
+            // last page (lastPageSize 0) binds every position.
             if (lastPageSize == 0 || lastPageSize > position) {
                 record = records.get(position + (pageCount - 1) * pageSize);
                 // 赋值
